When a car configuration page runs on its own, tapping the save button starts the save at once. The page that supplies the content has no say in it: it cannot refuse an incomplete choice, cannot have the user asked first, and cannot return anything to the calling activity except the resulting id. Let each page optionally refuse a save with a message, require a confirmation before it, and add its own data to the returned result. Pages that use none of this must save and return exactly as they do today.

In standalone mode the save belongs entirely to the base class. onSubmitClick goes straight to choosing between the plan-config save and the wish-order update, and the only thing it looks at first is financialPlanConfigId. A subclass supplies the view and the content, so it is the part that knows whether the user has picked something sensible, yet nothing in the click path asks it. The button is a private matter between the base class and the view model.

The return path has the same limit. When handleUiState receives state 3, it creates an empty Intent and puts one extra into it, keyed by financialPlanConfigId for plan saves and wishOrderId otherwise. A caller that wants to show what was chosen gets only an id and probably has to fetch the rest again. The page on screen most likely has that information already, but it has no moment at which it can add it.

I want three optional members on the base class, each with a default that does nothing. saveBlockReason returns a text when the save must not happen, saveConfirmMessage returns a question when the user should be asked first, and fillSaveResult receives the result Intent after a successful save. They cover the two points where a page can usefully take part: just before the request goes out, and just after it succeeds.

The alternative that the class itself suggests is more abstract functions, next to loadContent and createContentView. That would force every subclass to implement them, and CarColorConfigFragment, CarInteriorConfigFragment and CarOptionalConfigFragment all extend this class today. Open functions with neutral defaults leave those classes compiling. Making onSubmitClick itself overridable would be smaller, but every page would then have to write its own toast and dialog, and could easily skip the save by forgetting to call super.

The order of the checks matters. The block reason comes first, because asking the user to confirm a save that is then refused would be irritating. Only when saveBlockReason returns null does onSubmitClick ask for saveConfirmMessage, and only when that is also null does it call submitSave directly. I treat null as the single signal for no objection, so an empty string still blocks. That is stricter than isNullOrEmpty, but it keeps the contract to one rule.

Take a plan save where financialPlanConfigId is "P1" and the page has no wheel selected. Under the present lines, a tap enters the plan-config branch immediately, whatever the page thinks of its selection. Under the new lines, a page whose saveBlockReason returns "请选择轮毂" gets that text shown as a toast, and onSubmitClick returns before submitSave. Once a wheel is chosen and the function returns null, the same tap reaches the same plan-config branch as before.

For the result, suppose state 3 arrives with data "P1" in that same plan save. Today the Intent that is built holds one extra, financialPlanConfigId with the value "P1". If the page's fillSaveResult puts an extra called wheelName, the Intent holds both wheelName and financialPlanConfigId. I call the page's function before the id is put, so a page that writes to financialPlanConfigId by mistake has its value replaced by the real id. A page could still add the other id key, wishOrderId, during a plan save, so the comment on fillSaveResult asks it to leave both keys alone.

The confirmation needs a dialog, and the platform AlertDialog is enough: a message, a positive button that calls submitSave, and a negative button with no listener, which simply closes it. Two quick taps on the save button could both be delivered before the dialog takes over input. I therefore keep the dialog in a field and return early while it is showing. Cancelling changes nothing on the page, and the next tap runs both checks again.

A dialog held by a fragment also has to be closed with it. If the activity is recreated, for instance on rotation, while the question is open, the window would leak and its button would point at a destroyed fragment. Dismissing it in onDestroyView and clearing the field avoids both. The question does not reappear afterwards, which I find acceptable, because no save has started and the user can tap again.

None of this affects a page shown as part of the merged configuration. There the bottom bar is hidden and, as the class comment says, no save handling is wired, so the three members are never called. I want the class comment to say so, because a subclass author could otherwise expect saveBlockReason to guard the merged flow too. The comment above the extra key also has to name submitSave, since the plan-or-wish branch it refers to lives there once the checks are separate.

Compatibility rests on the defaults. With saveBlockReason and saveConfirmMessage both null, a tap runs two trivial calls and then the same branch, and an empty fillSaveResult leaves the Intent as it was before the id is put. I make the three functions protected, since only subclasses have a reason to provide them and nothing outside should call them. It still has to be checked that the parent fragment does not declare members with the same names, though that is unlikely.

Tests should pin down the defaults first: a subclass that overrides nothing triggers exactly one save per tap and returns an Intent with only the id extra. Then a block reason should produce no save and no dialog, even if a confirmation message is also supplied. With a confirmation message, nothing should be saved until the positive button is pressed, cancelling should save nothing, and a second tap should not open a second dialog. Finally, an extra from fillSaveResult should arrive beside the id, and an attempt to write the active id key should lose.

@@ -3,12 +3,15 @@
  * Subclasses supply createContentView, which initView adds to configLayout, and loadContent, which
  * runs on initData and again on every reload. When the view model's mergeLiveData holds no value,
  * the page works on its own. It shows the title bar and save button, observes uiStateLiveData, and
- * after a successful save returns the resulting id to the calling activity and finishes. When
- * mergeLiveData holds a value, the title and bottom bars are hidden and no save handling is wired.
+ * after a successful save returns the resulting id to the calling activity and finishes. A subclass
+ * can refuse a save with saveBlockReason, have the user asked first with saveConfirmMessage, and add
+ * its own extras to the returned result with fillSaveResult. When mergeLiveData holds a value, the
+ * title and bottom bars are hidden, no save handling is wired, and these three are never called.
  */
 package com.vallerio.buycar.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.toast.showToast
 import android.view.View
@@ -36,6 +39,12 @@
      */
     val viewModel: PersonalizedConfigViewModel by activityViewModels()
 
+    /**
+     * The question from saveConfirmMessage while it is on screen, kept so that it is shown only
+     * once at a time and can be closed together with the view.
+     */
+    private var saveConfirmDialog: AlertDialog? = null
+
     override fun getPageStateViewId(): Int {
        return binding.stateLayout.id
     }
@@ -49,6 +58,31 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The page may refuse the save or have the user asked first. Otherwise it starts at once.
+        val blockReason = saveBlockReason()
+        if(blockReason != null) {
+            blockReason.showToast()
+            return
+        }
+        val confirmMessage = saveConfirmMessage()
+        if(confirmMessage == null) {
+            submitSave()
+        }else {
+            showSaveConfirm(confirmMessage)
+        }
+    }
+
+    private fun showSaveConfirm(message: String) {
+        // A second quick tap on the save button must not stack another dialog.
+        if(saveConfirmDialog?.isShowing == true) return
+        saveConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submitSave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitSave() {
         // A non-empty financialPlanConfigId selects the plan-config save. Otherwise the wish order
         // is updated with tabType and wishId, and both must be non-null.
         val planId = singlePageJumpBean?.financialPlanConfigId
@@ -67,8 +101,10 @@
             3 -> {
                 dismissLoadingDialog()
                 val intent = Intent()
+                // The page's extras go in first, so the id put below wins if the key is the same.
+                fillSaveResult(intent)
                 val planId = singlePageJumpBean?.financialPlanConfigId
-                // The extra key follows the same branch as onSubmitClick. The caller gets
+                // The extra key follows the same branch as submitSave. The caller gets
                 // financialPlanConfigId for plan saves and wishOrderId otherwise.
                 if(!planId.isNullOrEmpty()) {
                     intent.putExtra("financialPlanConfigId",  state.data as String?)
@@ -103,6 +139,25 @@
 
     abstract fun loadContent()
 
+    /**
+     * Called when the save button is tapped. Return the text to show as a toast if the current
+     * choices must not be saved, or null to let the save go on. Any non-null text blocks the save.
+     */
+    protected open fun saveBlockReason(): String? = null
+
+    /**
+     * Called when saveBlockReason has returned null. Return the question the user must confirm
+     * before the save starts, or null to save without asking.
+     */
+    protected open fun saveConfirmMessage(): String? = null
+
+    /**
+     * Called after a successful save to add page-specific extras for the calling activity. The keys
+     * financialPlanConfigId and wishOrderId are reserved for the resulting id.
+     */
+    protected open fun fillSaveResult(result: Intent) {
+    }
+
     override fun initData() {
         super.initData()
         loadContent()
@@ -125,4 +180,11 @@
             binding.bottomLayout.visibility= View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
+        super.onDestroyView()
+    }
 }
